The results screen shows a search button next to the keyword field, but pressing it does nothing, and neither does the keyboard's search key. Someone who has changed the text in the field has no way to run it from there.

Both should search for the text now in the field, with surrounding spaces ignored, and keep the tab the user is looking at. Searching the same keyword again should reload the results. An empty field should behave as if it had been cleared. The screen that opened the results must still get its answer afterwards, and Back should lead straight to it.

The screen binds a TextView called search beside the ClearEditText searchEt, but createView only attaches listeners to searchEt: one for clearing and one for a tap. Nothing there listens to search, and nothing listens for the editor action of the field. A button that looks live is therefore dead, and so is the search key on the keyboard.

The existing tap listener does cover the common route: tapping the field goes back to the screen that opened this one, with the keyword. I leave that alone, since that screen starts this one for a result and probably relies on it. But searchEt is still an edit field, so its text can change while it has focus, for instance from a hardware keyboard or after a touch that only moves focus. In that state the text and the results disagree, and the button is the obvious thing to press.

The first design that comes to mind is to store the new keyword and build the pager again in place. I am wary of that. The tabs are fragments created with their keyword, and a fragment pager adapter may find its old fragments again by tag when a fresh adapter is set on the same pager. TabPagerAdapter probably extends one of the library adapters, and depending on which one, the user could see the old results under a new keyword. Passing a new keyword into live fragments would need a method on SearchResultFragment, which goes beyond this screen.

Starting the same activity again with the new keyword avoids all of that. readIntentExtras already takes the starting tab from the "type" extra and the keyword from "key", so a new instance fed those two extras comes up in the right state through the path every launch uses. The old instance then closes through onBack, the same call returnResult ends with, so the keyboard is hidden and the exit is handled as for any other close.

The result contract is the delicate part. AllianceSearchActivity uses startActivityForResult, so if the first instance simply finished, the caller would receive a cancelled result while the new instance had nobody to answer. FLAG_ACTIVITY_FORWARD_RESULT exists for this: the reply target moves to the new instance, and the old one can finish without reporting anything. It requires a plain startActivity without a request code, which is what I use. Because each search replaces the previous instance, Back goes to the opener and not through a pile of earlier searches.

Take a screen opened with "key" set to "tea" and "type" set to 0, where the user has moved to the third tab and the field now reads " green tea ". At present, pressing search leaves everything as it is, and the tabs still hold results for "tea". With the change, submitSearch trims the text to "green tea", and reopenWith starts the screen with "key" as "green tea" and "type" as 2, because it asks viewPager for the current item instead of reusing the starting index.

If the field holds only spaces, trimming gives an empty string. Searching for nothing makes little sense, and there is already a defined meaning for an empty field, so I route this case to clearSearch, the method the clear listener uses. If the text is still "tea", I deliberately do not return early: running the same keyword again is a natural way to retry when a tab failed to load, and it means the button always has an effect.

For the keyboard I set the action to IME_ACTION_SEARCH and handle only that id, returning false for everything else so other actions keep their default treatment. The key only appears on a single-line field, so the layout still has to be checked for that. Both entry points share submitSearch, which ignores calls once the activity is finishing; otherwise a quick second press could open a second results screen that no longer has a reply target.

Existing names and entry points stay put. The view binding calls onBack with no arguments, so I use that method as it is, and I attach the button listener in createView beside the others instead of adding another bound click method. One thing to confirm is the launch mode in the manifest: a singleTop declaration would hand the new intent to the instance that is about to finish. The plain default is what this approach needs.

A test should start the screen for a result, select the third tab, set the field to " green tea " and press search, then check that the started intent carries "green tea", 2 and the forward-result flag, and that the first instance is finishing. A second test should press search with a blank field and expect RESULT_OK with an empty "key". A third should send the editor action for search and expect the same intent as the button, while another action id starts nothing.

@@ -3,12 +3,16 @@
  * opened it. On creation it reads the keyword and starting tab from the intent, then builds one
  * SearchResultFragment per tab, each given its own type index from 0 to 3 and the same keyword.
  * Tapping the search field or clearing it ends the screen with a RESULT_OK intent whose "key"
- * extra is the keyword. Closing always hides the keyboard first and skips the exit animation.
+ * extra is the keyword. The search button and the keyboard's search key run the field's current
+ * text instead: they replace this screen with a new one for that text, on the same tab, which then
+ * answers the original caller. Closing always hides the keyboard first and skips the exit animation.
  */
 package com.fh.component.alliance.mvp.search;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -41,6 +45,10 @@
 
     @BindView(R.id.search_et)
     ClearEditText searchEt;
+    /**
+     * Button that searches for the text now in the field, unlike a tap on the field itself, which
+     * goes back to the caller.
+     */
     @BindView(R.id.search)
     TextView search;
     @BindView(R.id.rel_top)
@@ -89,6 +97,10 @@
         setupViewPager();
         searchEt.setOnClearListener(this::clearSearch);
         searchEt.setOnClickListener(this::onSearchClick);
+        // The button and the keyboard's search key both run the text now in the field.
+        searchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEt.setOnEditorActionListener(this::onSearchEditorAction);
+        search.setOnClickListener(this::onSearchButtonClick);
     }
 
     private void clearSearch() {
@@ -105,6 +117,44 @@
         // The caller reads the "key" string from this result intent; onBack then hides the
         // keyboard and finishes.
         setResult(RESULT_OK, new Intent().putExtra("key", key));
+        onBack();
+    }
+
+    private void onSearchButtonClick(View view) {
+        submitSearch();
+    }
+
+    private boolean onSearchEditorAction(TextView view, int actionId, KeyEvent event) {
+        // Any other action keeps its default handling.
+        if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+            return false;
+        }
+        submitSearch();
+        return true;
+    }
+
+    private void submitSearch() {
+        // A quick second press must not open a second results screen.
+        if (isFinishing()) {
+            return;
+        }
+        String keyword = searchEt.getText().toString().trim();
+        if (keyword.isEmpty()) {
+            // Nothing to search for, so this counts as clearing the field.
+            clearSearch();
+            return;
+        }
+        reopenWith(keyword);
+    }
+
+    private void reopenWith(String keyword) {
+        // A new screen gives every tab a fresh fragment for the keyword. The flag hands the
+        // caller's pending result over to it, so closing this one reports nothing.
+        Intent intent = new Intent(this, AllianceSearchResultActivity.class);
+        intent.putExtra("key", keyword);
+        intent.putExtra("type", viewPager.getCurrentItem());
+        intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+        startActivity(intent);
         onBack();
     }
 
